Rework how the line row turns a line's status into what the passenger sees and what a tap does. Today the rule that status "1" means on sale is written twice, once for the label and once for the click, and only a comment asks that the two stay the same. If one is changed alone, a row could offer tickets and then refuse them. A tap also serializes the whole line to JSON before it is known whether the next screen will open. The rule should exist once, and a tap should prepare data only when it launches. Labels, colors and tap results must stay as they are.

The row has one question to answer about its line: can a passenger buy a ticket for it or not? At the moment it asks that question in two unrelated spots. The click listener compares `bean!!.lineStatus` with "1" to choose its branch, and `setLineInfo` compares `bean.lineStatus` with "1" to choose between "购票" and "停运". Both comparisons are correct today. They agree only because somebody kept them in step.

The comment above the second comparison admits this: it says the test must be the same as the one in the click listener, so that the label matches what a click does. A rule held together by a comment is weak, because the compiler cannot check it. If another status value should one day count as on sale, whoever changes the label could easily miss the listener. The result would be a row that says "购票" in the primary color and then behaves on a tap as if the line were suspended.

The click path has a second awkwardness, and it comes from the same mixing of decision and action. As soon as the status test passes, the listener creates a `Bundle` and runs `BaseModelApplication.getGson().toJson(bean)` to fill "LineBaseInfo". Only after that come the repeat-click check and `ActiveCache.needLogin(className)`. The comment there says that a fast repeat click returns before any launch, and the login branch only calls `UserLoginCache.openLogin(context)`. In both cases the JSON is built and thrown away.

I want the row's status to be a value with a name. A private enum, `LineState`, with the two entries `ON_SALE` and `SUSPENDED`, fits well, because each entry can carry its label and its color resource as constructor arguments. A single function, `LineState.of`, turns a line into one of the two, and it holds the only comparison with "1". The label code then asks the state for its text and color, and the listener asks whether the state is `ON_SALE`.

A smaller alternative is a private boolean helper that both spots call. That would remove the duplicate comparison, but the bind code would still need an if/else with two `findViewById` calls in each branch, and it would still rely on each branch setting both text and color. With the enum, a state cannot be declared without both a label and a color, so a recycled row always gets both. For a view that is rebound, that guarantee is worth the few extra lines.

I also consider storing the computed state in a field during `setLineInfo` and reading it in the listener. I decide against it. The listener currently reads the status from the stored bean at the moment of the click, and a cached state would freeze it at bind time. If some other code changes the bean after binding, which I would have to check, the click result would differ from today's. Calling `LineState.of(line)` on each click costs one string comparison and keeps the present timing.

In the listener I read `bean` once into a local `line`, because `bean` is a mutable property and cannot be smart-cast. That removes the `bean!!` assertions and means that the status, the JSON and the title all come from the same object. The null case stays as it is: before the first bind `line` is null, the outer condition fails, and nothing in that block runs.

The `Bundle` and the serialization move into the branch that builds the `Intent`. The extras that reach `EasyMainActivity` are the same three as before: "LineBaseInfo" with the JSON, "className" with the name of `SelectStationFragment`, and "title" with the line name. They are still put in the bundle before `i.putExtras(bundle)` and `context.startActivity(i)`, so the receiving screen should notice nothing. The local `title` has only one use, so I pass `line.lineName` directly.

Take a line with `lineStatus` "1" and `lineName` "机场线". Under the present lines the label is "购票" in `R.color.colorPrimary`, and a tap that needs no login launches with the title "机场线". Under the new lines `LineState.of` returns `ON_SALE`, whose label and color are exactly those values, and the launch carries the same title and JSON. If login is required, the present lines still serialize the line and then open the login screen, whereas the new lines open the login screen without creating a bundle at all.

Now take a line with `lineStatus` "0". The present bind code goes to its else branch and writes "停运" in `R.color.red`, and the click condition is false. With the enum, `LineState.of` returns `SUSPENDED`, which gives the same text and the same red, and the comparison with `ON_SALE` is false as well. An empty status or any other text also ends up as `SUSPENDED`, because only an exact "1" counts as on sale, just as it does now.

Callers need no change. The adapter creates the row with `LineStyleXianView(parent.context)` and casts the holder's content view back to that type, and neither the constructors nor the signature of `setLineInfo` changes. `LineState` is private to the view, so nobody outside can start to depend on it. Some comments do need attention: the one on `setLineInfo` speaks of two hint branches that no longer exist, and the file header should say where the status rule lives.

A test should pin down the agreement between label and click. Binding status "1" should give "购票" and a launch with all three extras, and binding any other status should give "停运" and no launch. Rebinding one view from "1" to "0" and back should change both text and color each time, which guards the recycling case. It is also worth checking that a tap which leads to login starts no `EasyMainActivity`, and that a tap before the first bind does nothing.

@@ -3,7 +3,8 @@
  * stations of the up direction, and a status label. The click listener set in the constructor
  * reads that same stored bean. Status "1" shows "购票" in the primary color, and a click opens
  * SelectStationFragment in EasyMainActivity with the bean as JSON. Any other status shows "停运" in
- * red, and a click shows a toast.
+ * red, and a click shows a toast. LineState holds this rule once, for both the label and the
+ * click.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.xian
 
@@ -37,6 +38,25 @@
     var bean: DynamicCarLinesResponse? = null
         private set
 
+    /**
+     * The states a row can be in. Each one carries the label and the color resource of the hint,
+     * and the click listener asks for the same state, so the label matches what a click does.
+     */
+    private enum class LineState(val label: String, val colorRes: Int) {
+        ON_SALE("购票", R.color.colorPrimary),
+        SUSPENDED("停运", R.color.red);
+
+        companion object {
+            /**
+             * The only place that interprets lineStatus: "1" is on sale, anything else is
+             * suspended.
+             */
+            fun of(line: DynamicCarLinesResponse): LineState {
+                return if (line.lineStatus == "1") ON_SALE else SUSPENDED
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -51,14 +71,9 @@
         inflate(context, R.layout.item_custom_line_xian, this)
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (bean != null) {
-                    if (bean!!.lineStatus == "1") {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "LineBaseInfo",
-                            BaseModelApplication.getGson().toJson(bean)
-                        )
-                        val title = bean!!.lineName
+                val line = bean
+                if (line != null) {
+                    if (LineState.of(line) == LineState.ON_SALE) {
                         val className = SelectStationFragment::class.java.name
                         // A fast repeat click returns before the login check and before any
                         // launch.
@@ -70,9 +85,16 @@
                         if (ActiveCache.needLogin(className)) {
                             UserLoginCache.openLogin(context)
                         } else {
+                            // The line is serialized only here, where the station screen is
+                            // really launched.
+                            val bundle = Bundle()
+                            bundle.putString(
+                                "LineBaseInfo",
+                                BaseModelApplication.getGson().toJson(line)
+                            )
                             val i = Intent(context, EasyMainActivity::class.java)
                             bundle.putString("className", className)
-                            bundle.putString("title", title)
+                            bundle.putString("title", line.lineName)
                             i.putExtras(bundle)
                             context.startActivity(i)
                         }
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Called on every bind. Because rows are reused, each field is rewritten, and both hint
-     * branches set text and color so a reused view never keeps its old status.
+     * Called on every bind. Because rows are reused, each field is rewritten. Every LineState has
+     * both a label and a color, and both are set here, so a reused view never keeps its old
+     * status.
      */
     fun setLineInfo(bean: DynamicCarLinesResponse) {
         this.bean = bean
@@ -95,13 +118,9 @@
         findViewById<TextView>(R.id.tv_base_line_first_name).text = bean.upOriginatingStationName
         findViewById<TextView>(R.id.tv_base_line_last_name).text = bean.upTerminalStationName
 
-        // Must use the same test as the click listener, so the label matches what a click does.
-        if (bean.lineStatus == "1") {
-            findViewById<TextView>(R.id.tv_hint).text = "购票"
-            findViewById<TextView>(R.id.tv_hint).setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            findViewById<TextView>(R.id.tv_hint).text = "停运"
-            findViewById<TextView>(R.id.tv_hint).setTextColor(context.resources.getColor(R.color.red))
-        }
+        val state = LineState.of(bean)
+        val hintView = findViewById<TextView>(R.id.tv_hint)
+        hintView.text = state.label
+        hintView.setTextColor(context.resources.getColor(state.colorRes))
     }
 }
